The binding method for exchange-request rows is harder to read and change than it needs to be. The three-way status switch repeats the same three visibility calls in every branch, differing only in true or false. The bare numbers 0 and 2 stand for the request states without names. The price rule sits inline among the text bindings. Anyone adjusting how a status or a price shows has to pick through this repetition. Tidy the binding so each rule is stated once. Every row must look and behave exactly as it does today.

Today `convert` does everything in one pass. It registers the two button clicks, loads the picture, and sets the title, description and city. It then decides the price text with an inline `if`/`else` and sets the time. Finally it switches on `item.getEx_goods_status()` across `case 0`, `case 2` and `default`. Each of those three branches makes the same three calls, `setVisible` on `tv_ok`, `tv_no` and `tv_refuse`, and only the boolean arguments differ. The visibility of the two buttons always moves together and depends only on whether the status is 0. The refused label depends only on whether the status is 2. The switch spells that simple rule out as nine calls.

I want to say the rule directly. I will compute two booleans, `pending` and `refused`, and make three `setVisible` calls. I considered keeping the switch and only collapsing repeated calls, but a switch whose branches differ only in constant arguments is exactly what a pair of booleans expresses better. The `default` branch then needs no special handling: any status that is neither 0 nor 2 makes both booleans false, so all three views are hidden, as they are now.

The magic numbers get names. `STATUS_PENDING` for 0 and `STATUS_REFUSED` for 2 become private constants of the adapter. They are private because nothing outside the class needs them, and I change no value the server sends. The status handling moves into a private `bindStatus(BaseViewHolder, int)` so that `convert` reads as a list of bindings. The existing Chinese comments on the two cases stay beside the matching booleans, because they still describe those states. The summary comment above the switch moves onto the new method and refers to the named states.

The price rule becomes a private `formatPrice(String)` that returns the text, and `convert` makes a single `setText` on `tv_change_shop_price`. The rule itself does not change: an empty price or one that compares equal to `BigDecimal.ZERO` gives the not-for-sale text, and anything else gets the "¥" prefix. The comment explaining `compareTo` and the possible `BigDecimal` exception moves with the logic, so it still sits next to the code it describes. I assume `getExchange_nowprice()` returns a `String`. The current code passes it to `TextUtils.isEmpty`, to `new BigDecimal(...)` and to string concatenation, which makes that very likely.

One comment elsewhere becomes stale. The note beside `addOnClickListener` says the "status switch below" may hide the buttons. There will be no switch, so that comment should point at `bindStatus` instead. Its claim still holds: clicks are registered on every bind, and only visible buttons can receive them.

On edge cases: `getEx_goods_status()` is probably an `int` or an `Integer`. If it is an `Integer` and null, the current switch unboxes it and throws. Passing it to an `int` parameter unboxes it in the same way and throws at the same point, so nothing changes there either. A price like "abc" still throws from the `BigDecimal` constructor, only now one call deeper. A null or empty price still short-circuits before the constructor is reached. Order of effects inside `convert` is unchanged: the price text is still set before the time, and visibility is still set last.

Some examples. For a row with price "0.00" and status 0, the present code shows "不支持购买" and makes `tv_ok` and `tv_no` visible while hiding `tv_refuse`. The new code gets `formatPrice("0.00")` returning "不支持购买", and `pending` true with `refused` false, giving the same three visibilities. For price "12.50" and status 1, the present code shows "¥12.50" and takes the default branch, hiding all three views. The new code returns "¥12.50" and has both booleans false, hiding all three. Status 2 gives `refused` true, so only the label shows, which matches `case 2`.

The adapter's public face stays as it is. The constructor is untouched, so the activity that builds it with `new ChangeShopRecycleAdapter(mList)` compiles and behaves as before. A test should pin the visibility of `tv_ok`, `tv_no` and `tv_refuse` for statuses 0, 1, 2 and an unexpected value such as 5. It should also check the price text for null, "", "0", "0.00" and "12.50", so the behaviour is fixed before and after the restructuring.

@@ -21,6 +21,10 @@
 
 public class ChangeShopRecycleAdapter extends BaseQuickAdapter<ChangeShopBean.ChangeShopData,BaseViewHolder>{
 
+    // Exchange request states that change which controls a row shows.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_REFUSED = 2;
+
 
     public ChangeShopRecycleAdapter(@Nullable List<ChangeShopBean.ChangeShopData> data) {
         super(R.layout.item_change_shop, data);
@@ -29,7 +33,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ChangeShopBean.ChangeShopData item) {
 
-        // Both buttons are registered on every bind even though the status switch below may hide
+        // Both buttons are registered on every bind even though bindStatus below may hide
         // them, so a click can only arrive while they are visible.
         helper.addOnClickListener(R.id.tv_ok).addOnClickListener(R.id.tv_no);
 
@@ -40,38 +44,33 @@
         helper.setText(R.id.tv_change_shop_desc,item.getExchange_desc());
         helper.setText(R.id.tv_change_shop_address,item.getExchange_city());
 
-        // A price shows only when it is non-empty and not numerically zero; compareTo treats
-        // "0.00" as equal to zero, so that value shows the not-for-sale text. A non-empty price
-        // must be a number string, since the BigDecimal constructor throws on anything else.
-        if (!TextUtils.isEmpty(item.getExchange_nowprice())&& new BigDecimal(item.getExchange_nowprice()).compareTo(BigDecimal.ZERO)!=0){
-            helper.setText(R.id.tv_change_shop_price,"¥"+item.getExchange_nowprice());
-        }else {
-            helper.setText(R.id.tv_change_shop_price,"不支持购买");
-        }
+        helper.setText(R.id.tv_change_shop_price,formatPrice(item.getExchange_nowprice()));
 
         // The time string is shown exactly as the item supplies it, with no formatting.
         helper.setText(R.id.tv_time,item.getEx_goods_time());
 
-        // Status 0 shows both buttons and status 2 shows the refused label. Any other status
-        // hides the buttons and the refused label.
-        switch (item.getEx_goods_status()){
-            //一开始的时候，没有同意也没有拒绝，所以有两个按钮
-            case 0:
-                helper.setVisible(R.id.tv_ok,true);
-                helper.setVisible(R.id.tv_no,true);
-                helper.setVisible(R.id.tv_refuse,false);
-                break;
-            //已拒绝调换
-            case 2:
-                helper.setVisible(R.id.tv_ok,false);
-                helper.setVisible(R.id.tv_no,false);
-                helper.setVisible(R.id.tv_refuse,true);
-                break;
-            default:
-                helper.setVisible(R.id.tv_ok,false);
-                helper.setVisible(R.id.tv_no,false);
-                helper.setVisible(R.id.tv_refuse,false);
-                break;
+        bindStatus(helper,item.getEx_goods_status());
+    }
+
+    // A price shows only when it is non-empty and not numerically zero; compareTo treats
+    // "0.00" as equal to zero, so that value gets the not-for-sale text. A non-empty price
+    // must be a number string, since the BigDecimal constructor throws on anything else.
+    private String formatPrice(String price){
+        if (!TextUtils.isEmpty(price)&& new BigDecimal(price).compareTo(BigDecimal.ZERO)!=0){
+            return "¥"+price;
         }
+        return "不支持购买";
+    }
+
+    // STATUS_PENDING shows both buttons and STATUS_REFUSED shows the refused label. Any other
+    // status hides the buttons and the refused label.
+    private void bindStatus(BaseViewHolder helper,int status){
+        //一开始的时候，没有同意也没有拒绝，所以有两个按钮
+        boolean pending=status==STATUS_PENDING;
+        //已拒绝调换
+        boolean refused=status==STATUS_REFUSED;
+        helper.setVisible(R.id.tv_ok,pending);
+        helper.setVisible(R.id.tv_no,pending);
+        helper.setVisible(R.id.tv_refuse,refused);
     }
 }
